Dropbox limits how fast an account may send requests, and a pull that downloads many event files one after another is likely to reach that limit. Today a 429 reply is treated as a final failure, so files are counted as failed although Dropbox only asked for a pause.

Listing, downloads and uploads should respect the requested pause and then carry on, with no call waiting more than a minute in total. If the limit lasts longer, a pull should keep what it already has, stop asking, and count every file it did not get as failed. Other failures should be reported as they are now.

The class sends four kinds of request: the first list_folder call, its continuation, the download of each file, and the upload of a batch. Each one calls httpClient.post directly and then looks at the status once. Nothing distinguishes a 429 from a 404 or a 500, so a reply that means "not yet" ends up in the same branch as one that means "no".

The download loop suffers most. It walks eventFiles sequentially with no pause, and a pull with sinceTime 0 considers every file in the folder. Nothing in fetchChanges rules out a sinceTime of 0, so a pull over the full history is a possible case. That is exactly the kind of burst that a rate limit is meant to slow down.

When a download is refused, the loop adds 1 to failedFiles, stores a message and goes on to the next file at once. For a broken file that is right. For a rate limit it is wrong twice over: the refused file would have been available a moment later, and the next request goes out while the limit is still in force, so it is probably refused as well.

Listing is more fragile still. One refused page turns into an errorMessage, and fetchChanges ends the pull with no events when pullError is set. A brief limit on the third page therefore costs the whole pull.

The remedy is to put the waiting in one place that all four requests go through. I want a private function that posts, returns any reply that is not a 429, and otherwise waits and posts again. It returns an ordinary HttpResponse, so the status checks after each call keep working on the final reply, with their present messages. Handling this at each call site would mean four copies of the same loop.

The length of the wait should come from Dropbox, which states it in seconds in the Retry-After header. If the header is missing or is not a whole number, I fall back to 1 second and double it on each further refusal of the same request. A value below 1 is raised to 1. Without that floor, a server that kept answering with 0 would never use up the allowance, and the loop could spin forever.

The total wait needs a bound, and a bound per request is not enough. A limit of one minute per request would allow a pull of a hundred files to hang for well over an hour. I therefore give each fetchChanges or uploadChanges call one allowance of 60 seconds, shared by every request the call makes. listFolder takes it as a second parameter with a default value, so existing source that passes only a token still compiles.

A wait that does not fit in the remaining allowance is not started. If Dropbox asks for 300 seconds, sleeping for 60 and asking again would only earn another refusal, so the 429 goes back to the caller immediately. Comparing in seconds before converting to milliseconds also means that an absurdly large header value cannot overflow the multiplication.

That leaves the question of what the download loop does with a 429 that comes back after all. The limit belongs to the account, not to the file, so requesting the remaining files makes no sense. I stop the loop there and add eventFiles.size - index to failedFiles, which covers the current file and everything after it. Events and book stats gathered from earlier files stay in the result.

Take ten files where the fourth download is answered with 429 and a Retry-After of 2. Under the present lines the fourth file counts as failed, and the fifth is requested with no pause. With the new lines the call waits 2 seconds and requests the fourth file again. If that succeeds, failedFiles stays at 0 and 58 seconds of the allowance remain for later files.

Now let the same reply ask for 300 seconds and let the limit hold for the rest of the pull. Today the loop sends all seven remaining requests, failedFiles reaches 7 and lastError names the tenth file. With the new lines only the fourth is sent, index is 3, and 10 - 3 again gives 7. The visible difference is that lastError names the fourth file, which is where the pull stopped.

Repeating an upload deserves care, because a repeated write can create duplicates. The path is computed from the clock before the request is built, so every attempt targets the same file name. I also repeat only on 429, where the server has declined the write. I leave out 5xx replies and dropped connections, because there the batch may already be stored and a second attempt would be ambiguous.

The waiting uses delay, which suspends the coroutine and does not hold an IO thread. The visible cost is that either call can now take up to a minute longer than before. Whatever shows sync progress probably tolerates that, but it still has to be checked. The token is fetched once per call, so one that expires during a wait leads to an ordinary rejection, just as it would in a slow pull.

Tests can use a mock engine that replies from a script. They should pin down that a 429 followed by a success gives failedFiles 0 and exactly two download requests, and that a Retry-After of 300 on the fourth of ten files keeps three files' events, gives failedFiles 7 and sends no fifth download. Further cases should cover a limited continuation page that still yields all entries, and a limited upload whose second attempt carries the same path. A direct test of the allowance is cheap too: after taking 58 of 60 seconds, it should refuse 3 and still accept 2.

@@ -21,9 +21,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -35,6 +37,7 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
@@ -54,6 +57,10 @@
      * oldest first and joins their events and book stats in that order. A file that fails to
      * download or parse is counted in failedFiles and the loop goes on, so one bad file does not
      * hide the others.
+     *
+     * A rate limit is waited out within one RateLimitBudget for the whole call. When the limit
+     * outlasts that budget during the downloads, the loop stops, the files read so far are kept
+     * and all the others are counted in failedFiles.
      */
     override suspend fun fetchChanges(sinceTime: Long): PullResult {
         val token = tokenProvider()
@@ -64,7 +71,10 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val listing = listFolder(token)
+                // The listing and all downloads draw on the same budget, so the number of files
+                // does not multiply the longest possible wait.
+                val budget = RateLimitBudget()
+                val listing = listFolder(token, budget)
                 val pullError = listing.errorMessage
                 if (pullError != null) {
                     // A listing error ends the pull with no events, carrying the message that
@@ -85,17 +95,26 @@
                 var failedFiles = 0
                 var lastError: String? = null
 
-                for (file in eventFiles) {
+                for ((index, file) in eventFiles.withIndex()) {
                     // The filter above already requires a non-null pathLower, so this only narrows
                     // the type for the download argument.
                     val path = file.pathLower ?: continue
-                    val download = httpClient.post("https://content.dropboxapi.com/2/files/download") {
+                    val download = postWithinRateLimit("https://content.dropboxapi.com/2/files/download", budget) {
                         headers {
                             append(HttpHeaders.Authorization, "Bearer $token")
                             // Dropbox content endpoints take their JSON argument in this header
                             // rather than in the body.
                             append("Dropbox-API-Arg", JsonConfig.JSON.encodeToString(DropboxPathArg(path)))
                         }
+                    }
+                    if (download.status.value == 429) {
+                        // The limit outlasts the budget, and it applies to the account rather than
+                        // to this file, so the remaining files are not requested. Example: with
+                        // ten files where the fourth ends here, index is 3 and failedFiles grows
+                        // by 7.
+                        failedFiles += eventFiles.size - index
+                        lastError = "Dropbox responded with ${download.status} while downloading $path"
+                        break
                     }
                     if (!download.status.isSuccess()) {
                         failedFiles += 1
@@ -161,7 +180,9 @@
                 val path = "/librarian-sync/events/${Instant.now().toEpochMilli()}_event_batch.json"
                 val payload = JsonConfig.JSON.encodeToString(SyncChangeDto.serializer(), SyncChangeDto(events = events, books = bookStats))
 
-                val upload = httpClient.post("https://content.dropboxapi.com/2/files/upload") {
+                // The path is fixed before the first attempt, so a batch that is sent again after
+                // a rate limit still targets the same file.
+                val upload = postWithinRateLimit("https://content.dropboxapi.com/2/files/upload", RateLimitBudget()) {
                     headers {
                         append(HttpHeaders.Authorization, "Bearer $token")
                         append("Dropbox-API-Arg", JsonConfig.JSON.encodeToString(DropboxUploadArg(path = path)))
@@ -196,8 +217,11 @@
      * more entries, gathering every page's entries into one outcome. A non-success reply becomes
      * an outcome with no entries and a message instead of an exception.
      */
-    internal suspend fun listFolder(token: String): DropboxListFolderOutcome {
-        val first = httpClient.post("https://api.dropboxapi.com/2/files/list_folder") {
+    internal suspend fun listFolder(
+        token: String,
+        budget: RateLimitBudget = RateLimitBudget(),
+    ): DropboxListFolderOutcome {
+        val first = postWithinRateLimit("https://api.dropboxapi.com/2/files/list_folder", budget) {
             headers {
                 append(HttpHeaders.Authorization, "Bearer $token")
             }
@@ -229,7 +253,7 @@
         // holding all three pages' entries. A blank cursor also stops the loop, so no continuation
         // is sent without one.
         while (next.hasMore && next.cursor.isNotBlank()) {
-            val response = httpClient.post("https://api.dropboxapi.com/2/files/list_folder/continue") {
+            val response = postWithinRateLimit("https://api.dropboxapi.com/2/files/list_folder/continue", budget) {
                 headers {
                     append(HttpHeaders.Authorization, "Bearer $token")
                 }
@@ -249,4 +273,69 @@
         }
         return DropboxListFolderOutcome(entries = entries)
     }
+
+    /**
+     * Posts the request and returns the reply, unless Dropbox answers 429. In that case it waits
+     * as long as Dropbox asks and posts the same request again. When the wait no longer fits in
+     * the budget, the 429 reply itself is returned, so the caller handles it like any other
+     * non-success status.
+     *
+     * Only 429 is repeated, because there the server has declined the request. After a server
+     * error or a dropped connection an upload may already be stored.
+     */
+    private suspend fun postWithinRateLimit(
+        url: String,
+        budget: RateLimitBudget,
+        request: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        var fallbackSeconds = FIRST_FALLBACK_WAIT_SECONDS
+        while (true) {
+            val response = httpClient.post(url, request)
+            if (response.status.value != 429) {
+                return response
+            }
+            // Example without a usable header: the waits are 1, 2, 4, 8 and 16 seconds. The next
+            // one would be 32, which no longer fits in a budget of 60.
+            val waitSeconds = retryAfterSeconds(response) ?: fallbackSeconds
+            if (!budget.take(waitSeconds)) {
+                return response
+            }
+            delay(waitSeconds * 1000)
+            fallbackSeconds *= 2
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as whole seconds, or gives null when it is missing or not a
+     * number. Values below 1 become 1, so every repeat uses up some of the budget and the loop in
+     * postWithinRateLimit always ends.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? =
+        response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.coerceAtLeast(1L)
+
+    /**
+     * The seconds that one fetchChanges or uploadChanges call may still spend on waiting for a
+     * rate limit to pass. All requests of a call share one instance.
+     */
+    internal class RateLimitBudget(private var secondsLeft: Long = MAX_RATE_LIMIT_WAIT_SECONDS) {
+        /**
+         * Takes the given seconds out of the budget and returns true. When fewer are left, it
+         * returns false and leaves the budget as it is.
+         */
+        fun take(seconds: Long): Boolean {
+            if (seconds > secondsLeft) {
+                return false
+            }
+            secondsLeft -= seconds
+            return true
+        }
+    }
+
+    private companion object {
+        /** The longest total wait for rate limits within one call. */
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 60L
+
+        /** The first wait when a 429 reply names no usable time; it doubles on each repeat. */
+        const val FIRST_FALLBACK_WAIT_SECONDS = 1L
+    }
 }
